A tap on the diagnosis entry is only held back for one second, while the diagnosis it starts can easily take longer. A user who taps again after that second triggers the listener a second time, and nothing on the entry shows that work is already under way. Callers should be able to mark a diagnosis as running with a progress title, mark it as finished, and ask which state applies. While it runs, taps must not reach the listener. A title set meanwhile should appear once the run ends. Screens that never use this must behave as they do today.

The click stream on this view has a single safeguard against repeated taps, throttleFirst with a window of one second. That deals with an accidental double tap, which is what the comment above it promises. It knows nothing about the work that the tap starts. Once the second is over, the next tap goes to onClickListener like the first one, whether or not the earlier diagnosis has come back.

The view also has no way to express that something is going on. Its fields are the title TextView, the listener and the result bean, and the only visible thing a caller can change here is the text, through setDiagnosisTitle. A caller that wants a progress text has to overwrite the title, remember the old one, put it back afterwards and block taps on its own side. That is really the entry's state, so I want it to live in the entry.

Lengthening the throttle window is the obvious cheap move, and it is wrong in both directions. Five seconds is too short for a slow run and needlessly long after a quick one. Calling setEnabled(false) during the run is closer, but it takes over a property that a screen may already be using for its own reasons, and finishing would have to guess what to restore. A separate boolean, diagnosing, set and cleared by explicit calls, follows the real duration and collides with nothing.

The position of the check in the stream matters. I put a filter on diagnosing ahead of throttleFirst, not behind it and not inside the subscriber. Behind the throttle, a tap made during the run would still open a one-second window before being discarded, and that window could then swallow a legitimate tap made just after the run ends. Ahead of it, taps during the run leave no trace.

Take taps at 0 s, 3 s, 4.8 s and 5.2 s, with a diagnosis that starts at the first tap and finishes at 5 s. Today the taps at 0 s, 3 s and 4.8 s all reach the listener, and the one at 5.2 s falls inside the window opened at 4.8 s and is lost. With the new filter, and a caller that marks the run, the listener hears the taps at 0 s and 5.2 s. Those are exactly the two taps that should start something.

Titles need some care. When a run starts I keep whatever text the TextView is showing, so a title that comes from the layout and was never set in code is restored just as well as one set by a caller. If setDiagnosisTitle is called during the run, the new value replaces the kept one and the progress title stays on screen. Say the entry shows "Check now", a run starts with "Checking", and the caller then sets "Check again". At present, with the progress text also going through setDiagnosisTitle, the last call simply wins and "Check again" appears mid-run. With the new state "Checking" remains until the run ends, and then "Check again" appears.

Calls may also come unpaired. Starting while already running only updates the progress title. It must not capture the current text again, or "Checking" itself would become the title to go back to. That also lets a caller move through several progress texts in one run. Finishing when nothing is running returns at once, so an error path and a completion path can both call it without blanking the title. The view never ends a run by itself, so a caller has to finish on failure too, and I say so in the Javadoc. I leave the result bean out of it: storing a result does not imply the end of a run, because a failed run has none to store.

Existing callers are unaffected. The flag starts out false, so the filter lets every click through to the same throttle, and setDiagnosisTitle goes straight to the same guarded setText call, now in a small helper that accepts a CharSequence because getText returns one. The generated LayoutHeaderviewAddBinding looks the view up by id and takes it as a constructor argument, and neither the class name nor its constructors change. The opening class comment describes what callers can do with the entry, so it should mention the running state as well.

Tests should pin down that a tap during a run never reaches the listener, even long after the throttle window, and that a tap right after finishing does get through when the previous accepted one is more than a second old. They should also cover the title: restored after a plain run, replaced by one set during the run, and still correct after two starts in a row. A last case should check that finishing without a start leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Clickable diagnosis entry. It inflates diagnosis_immediately_layout into itself and lets callers
  * set its title text. Taps on the whole view go to one registered listener through an RxBinding
- * click stream throttled to one second. It also carries a DiagnoseResultResponseBean for callers
+ * click stream throttled to one second. Callers can mark a diagnosis as running, which shows a
+ * progress title and holds taps back until the run is marked as finished.
+ * It also carries a DiagnoseResultResponseBean for callers
  * to store and fetch, which the view itself never reads.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
@@ -25,6 +27,10 @@
     private TextView diagnosisTitle;
     private OnDiagnosisClickListener onClickListener;
     private DiagnoseResultResponseBean resultResponseBean;
+    // True between startDiagnosis and finishDiagnosis.
+    private boolean diagnosing;
+    // The title to go back to when the running diagnosis ends; only used while diagnosing.
+    private CharSequence idleTitle;
 
     public DiagnosisView(Context context) {
         this(context, null);
@@ -51,6 +57,15 @@
     }
 
     public void setDiagnosisTitle(String title){
+        if(diagnosing){
+            // The progress title stays up for now; this one is shown when the run ends.
+            idleTitle = title;
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title){
         if(diagnosisTitle != null){
             diagnosisTitle.setText(title);
         }
@@ -60,6 +75,9 @@
         // throttleFirst passes the first click and drops any others within the following second,
         // so a double tap reaches the listener once.
         RxView.clicks(DiagnosisView.this)
+                // Filtered ahead of the throttle, so a tap ignored during a run does not open a
+                // window that would swallow the first tap after it.
+                .filter(o -> !diagnosing)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
                     // The listener is read on each click, so it can be set or replaced after
@@ -74,6 +92,36 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Marks a diagnosis as running: the given title is shown and taps no longer reach the
+     * listener. Calling it again during a run only changes the progress title. Every run has to
+     * be ended with {@link #finishDiagnosis()}, also when the diagnosis fails.
+     */
+    public void startDiagnosis(String progressTitle){
+        if(!diagnosing){
+            diagnosing = true;
+            idleTitle = diagnosisTitle != null ? diagnosisTitle.getText() : null;
+        }
+        showTitle(progressTitle);
+    }
+
+    /**
+     * Ends the running diagnosis: taps are accepted again and the normal title comes back, or the
+     * one set during the run. Does nothing when no diagnosis is running.
+     */
+    public void finishDiagnosis(){
+        if(!diagnosing){
+            return;
+        }
+        diagnosing = false;
+        showTitle(idleTitle);
+        idleTitle = null;
+    }
+
+    public boolean isDiagnosing(){
+        return diagnosing;
+    }
+
     public interface OnDiagnosisClickListener{
         void onClick(View view);
     }
